The four view holders in the episode ribbon adapter each carry their own copy of the same click, focus and long-click handling. A fix to how hints or the remove popup behave has to be repeated four times, and missing one layout would make live, off-air, normal and poster items behave differently.

Please keep that handling in a single place, so that every layout follows the same rules by construction. This is a pure cleanup: what happens on click, on focus change and on long press must stay exactly as it is today for all four layouts, and code using the adapter must not need changes.

Each of the four view holders, `LiveNormalViewHolder`, `OffNormalViewHolder`, `OffPosterViewHolder` and `LivePosterViewHolder`, has an `init` block that sets three listeners on `binding.layoutRibbonEpisode`. I compared the blocks statement by statement, and they do the same thing. The only differences are blank lines and comments. Three of the four even carry a comment saying they have the same listener setup as `LiveNormalViewHolder`, so the duplication is known and is held together only by that remark.

The shared behaviour has three parts. A click passes the bound item to its `onClick` and then calls `hideHint()`. A focus change shows the hint on gain and hides it on loss, but only for an item that is recent and not fake. A long click under that same condition calls `showRemove` and returns true, and otherwise it returns false. The condition itself is written out twice per holder, which makes eight copies.

The cost is in maintenance. If someone later decides that a fake item should also get a hint and a remove popup, they must find all eight conditions. Forgetting one gives a poster item that reacts differently from a normal item in the same state, and the compiler says nothing about it. The comments pointing back to `LiveNormalViewHolder` would then also be wrong without anyone noticing.

What differs between the holders is the binding class, and therefore where `layoutRibbonEpisode` comes from. The listeners need nothing else from the binding. Everything else they use is `itemModel`, `showHint`, `hideHint` and `showRemove`, and these are reached through the holder and not through the binding. `BaseViewHolder` already stores `itemModel` in `bind`, so it is the natural home for the listeners. I put them there in a protected function, `setEpisodeListeners`, which takes the layout as a plain `View`.

I considered having `BaseViewHolder` set the listeners in its own `init`, reading the layout through `binding`. That does not work well. The subclasses override `binding` as a constructor property, and a base initializer runs before the subclass has assigned its override, so reading the property there as `this.binding` would give null. The base type also has no common `layoutRibbonEpisode` to read. Passing the layout from the subclass `init` avoids both problems, because by then the base part of the object is fully constructed.

Another option is to hand the layout to the base constructor as a second argument. That would make it impossible for a new holder to forget the wiring, which is attractive. However, it changes the constructor of a public abstract class, and I prefer to leave that signature alone in a cleanup. One explicit line per subclass is easy to see and easy to copy when a fifth layout appears.

A third option is to collapse the four holders into one generic class. The listeners do not need that, and each holder still has its own `bind` override, which probably assigns the item to its specific binding type. Merging those would be a larger change with a different risk, so the four classes and their names stay as they are, and only the event handling moves.

The repeated condition becomes a private computed property, `hasRecentItem`, with the same expression: `(itemModel?.recent == true) && (itemModel?.fakeItem != true)`. It must have a getter and not a stored value. A holder is created before any item is bound and is rebound later, so a value computed once at construction would be false for ever. With the getter, the condition is evaluated when the focus or long-click event fires, as it is today.

Take an off-air poster item with `recent` true, `fakeItem` false and `ribbonName` null, and press it long. Under the present lines, the listener in `OffPosterViewHolder` passes the condition, calls `showRemove` with an empty string as the name, and returns true. Under the new lines, `hasRecentItem` is true, `showRemove` gets the same view and the same empty string, and the result is again true. If the action passed to `showRemove` fires later, it reads `itemModel` at that moment and invokes `removeClick` on it in both versions.

Now take the same item with `fakeItem` true. The condition is false both before and after, so a long press returns false and a focus change does nothing. A click still reaches `onClick` and then `hideHint()`, because the click listener never checks the condition. When nothing is bound yet, `itemModel` is null. The comparison with true then fails, so focus does nothing and a long press returns false, while the safe call skips the click body entirely.

There is one existing quirk that I keep on purpose. If a holder has focus on a recent item and is rebound to an item that is not recent, the later loss of focus does not reach `hideHint()`, because the condition looks at the new item. The same happens under the new lines. Changing it would be a behaviour change and is not part of this cleanup, but it would now be a fix in one place.

Name resolution needs a moment of care, because inside `itemModel?.apply` the receiver is the item while `hideHint()` belongs to the holder. Moving the lambda from a subclass to the base class keeps both receivers: `onClick` and `this` still refer to the item, and `hideHint()` resolves to the enclosing holder. I name the function parameter `layout`, so it does not clash with the `view` parameter that the focus and long-click lambdas receive and pass on to `showHint` and `showRemove`.

The rest of the program works with the adapter through `setRibbonEntityItems`, `submitIfNeed`, `submitList` and `currentList`, and none of these is touched. The new members are protected and private, so they add nothing to what outside code can call. The comments do need attention. The three remarks about having the same setup as `LiveNormalViewHolder` lose their meaning and go away, the useful explanations move along with the listeners, and the header comment now says that the base holder provides the handling while each view holder sets it up once at creation.

A test should run the same cases against all four view types, since the point is that they cannot diverge. For each layout it should bind an item and check that a click invokes `onClick` with that item, that a long press returns true for a recent item that is not fake, and that it returns false for a fake item and for one that is not recent. It should also bind a second item to the same holder and click again, expecting the second item, which pins down that the listeners read `itemModel` at event time. Such a test needs inflated layouts, so it probably belongs with whatever setup already runs views in this project.

@@ -3,9 +3,10 @@
  * background executor, and picks one of four layouts from whether an item is live and whether it
  * shows as a poster. Lists arrive through the "ribbonEntityItems" binding adapter, which reuses or
  * installs this adapter and calls submitIfNeed. submitIfNeed skips a list equal to the current one
- * and chains completion callbacks across overlapping submits. Each view holder wires its listeners
- * once at creation and reads the item stored by bind when an event fires. The shared base holder
- * keeps one popup and one scheduled task, and cancels both before scheduling another.
+ * and chains completion callbacks across overlapping submits. The shared base holder provides the
+ * click, focus and long-click listeners. Each view holder sets them once at creation, and they read
+ * the item stored by bind when an event fires. The base holder also keeps one popup and one
+ * scheduled task, and cancels both before scheduling another.
  */
 package io.elvotec.stb.modules.common.controls.ribbon
 
@@ -195,9 +196,84 @@
     override val binding: ItemNormalRibbonLiveEpisodeBinding
   ) : BaseViewHolder(binding) {
     init {
-      // Listeners are set once per holder and read itemModel when the event fires, so after a
-      // rebind they act on the new item.
-      binding.layoutRibbonEpisode.setOnClickListener { _ ->
+      setEpisodeListeners(binding.layoutRibbonEpisode)
+    }
+
+    override fun bind(item: RibbonEpisodeViewModel) {
+      super.bind(item)
+      binding.viewModel = item
+      // Applies the new viewModel to the views now, rather than waiting for the binding's
+      // scheduled update.
+      binding.executePendingBindings()
+    }
+  }
+
+  class OffNormalViewHolder(
+    override val binding: ItemNormalRibbonEpisodeBinding
+  ) : BaseViewHolder(binding) {
+    init {
+      setEpisodeListeners(binding.layoutRibbonEpisode)
+    }
+
+    override fun bind(item: RibbonEpisodeViewModel) {
+      super.bind(item)
+      binding.viewModel = item
+      binding.executePendingBindings()
+    }
+  }
+
+  class OffPosterViewHolder(
+    override val binding: ItemNormalRibbonPosterEpisodeBinding
+  ) : BaseViewHolder(binding) {
+    init {
+      setEpisodeListeners(binding.layoutRibbonEpisode)
+    }
+
+    override fun bind(item: RibbonEpisodeViewModel) {
+      super.bind(item)
+      binding.viewModel = item
+      binding.executePendingBindings()
+    }
+  }
+
+  class LivePosterViewHolder(
+    override val binding: ItemNormalRibbonLivePosterEpisodeBinding
+  ) : BaseViewHolder(binding) {
+    init {
+      setEpisodeListeners(binding.layoutRibbonEpisode)
+    }
+
+    override fun bind(item: RibbonEpisodeViewModel) {
+      super.bind(item)
+      binding.viewModel = item
+      binding.executePendingBindings()
+    }
+  }
+
+  abstract class BaseViewHolder(
+    open val binding: ViewDataBinding
+  ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * At most one popup and one scheduled task per holder. Each show cancels both before
+     * scheduling a new one, so popups never stack.
+     */
+    private var popup: PopupWindow? = null
+    private var disposable: Disposable? = null
+
+    var itemModel: RibbonEpisodeViewModel? = null
+
+    open fun bind(item: RibbonEpisodeViewModel) {
+      itemModel = item
+    }
+
+    // Only a recent item that is not a fake one gets a hint or a remove popup.
+    private val hasRecentItem: Boolean
+      get() = (itemModel?.recent == true) && (itemModel?.fakeItem != true)
+
+    // Each subclass calls this once, from init, with the layout of its own binding. The listeners
+    // read itemModel when the event fires, so after a rebind they act on the new item.
+    protected fun setEpisodeListeners(layout: View) {
+      layout.setOnClickListener { _ ->
         itemModel?.apply {
           onClick?.invoke(this)
           // A click also cancels or closes any hint for this item.
@@ -205,21 +281,20 @@
         }
       }
 
-      binding.layoutRibbonEpisode.setOnFocusChangeListener { view, hasFocus ->
-        if ((itemModel?.recent == true) && (itemModel?.fakeItem != true)) {
+      layout.setOnFocusChangeListener { view, hasFocus ->
+        if (hasRecentItem) {
           if (hasFocus) {
             showHint(view)
           } else {
             hideHint()
           }
         }
-
       }
 
       // Returns true to consume the long click only when a remove popup is scheduled. Otherwise
       // false leaves the event to default handling.
-      binding.layoutRibbonEpisode.setOnLongClickListener { view ->
-        if ((itemModel?.recent == true) && (itemModel?.fakeItem != true)) {
+      layout.setOnLongClickListener { view ->
+        if (hasRecentItem) {
           // A null ribbonName is passed as an empty string.
           showRemove(view, itemModel?.ribbonName ?: "") {
             // itemModel is read when the remove action fires, so it is whatever item the holder is
@@ -235,159 +310,6 @@
       }
     }
 
-    override fun bind(item: RibbonEpisodeViewModel) {
-      super.bind(item)
-      binding.viewModel = item
-      // Applies the new viewModel to the views now, rather than waiting for the binding's
-      // scheduled update.
-      binding.executePendingBindings()
-    }
-  }
-
-  class OffNormalViewHolder(
-    override val binding: ItemNormalRibbonEpisodeBinding
-  ) : BaseViewHolder(binding) {
-    /**
-     * Same listener setup as LiveNormalViewHolder, on the off-air normal layout.
-     */
-    init {
-      binding.layoutRibbonEpisode.setOnClickListener { _ ->
-        itemModel?.apply {
-          onClick?.invoke(this)
-          hideHint()
-        }
-      }
-      binding.layoutRibbonEpisode.setOnFocusChangeListener { view, hasFocus ->
-        if ((itemModel?.recent == true) && (itemModel?.fakeItem != true)) {
-          if (hasFocus) {
-            showHint(view)
-          } else {
-            hideHint()
-          }
-        }
-      }
-      binding.layoutRibbonEpisode.setOnLongClickListener { view ->
-        if ((itemModel?.recent == true) && (itemModel?.fakeItem != true)) {
-          showRemove(view, itemModel?.ribbonName ?: "") {
-            itemModel?.run {
-              removeClick?.invoke(this)
-            }
-          }
-          true
-        } else {
-          false
-        }
-      }
-    }
-
-    override fun bind(item: RibbonEpisodeViewModel) {
-      super.bind(item)
-      binding.viewModel = item
-      binding.executePendingBindings()
-    }
-  }
-
-  class OffPosterViewHolder(
-    override val binding: ItemNormalRibbonPosterEpisodeBinding
-  ) : BaseViewHolder(binding) {
-    init {
-
-      // Same listener setup as LiveNormalViewHolder, on the off-air poster layout.
-      binding.layoutRibbonEpisode.setOnClickListener { _ ->
-        itemModel?.apply {
-          onClick?.invoke(this)
-          hideHint()
-        }
-      }
-      binding.layoutRibbonEpisode.setOnFocusChangeListener { view, hasFocus ->
-        if ((itemModel?.recent == true) && (itemModel?.fakeItem != true)) {
-          if (hasFocus) {
-            showHint(view)
-          } else {
-            hideHint()
-          }
-        }
-      }
-      binding.layoutRibbonEpisode.setOnLongClickListener { view ->
-        if ((itemModel?.recent == true) && (itemModel?.fakeItem != true)) {
-          showRemove(view, itemModel?.ribbonName ?: "") {
-            itemModel?.run {
-              removeClick?.invoke(this)
-            }
-          }
-          true
-        } else {
-          false
-        }
-      }
-    }
-
-    override fun bind(item: RibbonEpisodeViewModel) {
-      super.bind(item)
-      binding.viewModel = item
-      binding.executePendingBindings()
-    }
-  }
-
-  class LivePosterViewHolder(
-    override val binding: ItemNormalRibbonLivePosterEpisodeBinding
-  ) : BaseViewHolder(binding) {
-    init {
-      // Same listener setup as LiveNormalViewHolder, on the live poster layout.
-      binding.layoutRibbonEpisode.setOnClickListener { _ ->
-        itemModel?.apply {
-          onClick?.invoke(this)
-          hideHint()
-        }
-      }
-      binding.layoutRibbonEpisode.setOnFocusChangeListener { view, hasFocus ->
-        if ((itemModel?.recent == true) && (itemModel?.fakeItem != true)) {
-
-          if (hasFocus) {
-            showHint(view)
-          } else {
-            hideHint()
-          }
-        }
-      }
-
-      binding.layoutRibbonEpisode.setOnLongClickListener { view ->
-        if ((itemModel?.recent == true) && (itemModel?.fakeItem != true)) {
-          showRemove(view, itemModel?.ribbonName ?: "") {
-            itemModel?.run {
-              removeClick?.invoke(this)
-            }
-          }
-          true
-        } else {
-          false
-        }
-      }
-    }
-
-    override fun bind(item: RibbonEpisodeViewModel) {
-      super.bind(item)
-      binding.viewModel = item
-      binding.executePendingBindings()
-    }
-  }
-
-  abstract class BaseViewHolder(
-    open val binding: ViewDataBinding
-  ) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * At most one popup and one scheduled task per holder. Each show cancels both before
-     * scheduling a new one, so popups never stack.
-     */
-    private var popup: PopupWindow? = null
-    private var disposable: Disposable? = null
-
-    var itemModel: RibbonEpisodeViewModel? = null
-
-    open fun bind(item: RibbonEpisodeViewModel) {
-      itemModel = item
-    }
-
     fun onViewDetachedFromWindow() {
       hideHint()
     }
